Playing the voice note on the new task screen cannot be interrupted. Once it starts, it runs to the end, and tapping play again starts a second copy on top of the first. It also carries on after the note is deleted, when the user leaves the screen, and while a new note is being recorded.

A second tap on play should stop the note, and the tap after that should start it from the beginning. Playback should also stop when the note is deleted, when the screen is paused and when a recording starts. At most one copy should ever be playing.

The cause is in playVoice. Every call builds a fresh MediaPlayer inside doAsync, starts it, and keeps no reference to it. The only thing that ever releases the player is its own completion listener, so no other part of the activity can stop it. deleteVoiceSection empties the "file" and "content" entries and hides voice_layout, which leaves the user hearing a note whose play button has just disappeared.

Take a ten second note that is tapped at second 0 and again at second 3. Today the second tap creates another player, so both are audible from second 3 to second 10, and the second copy ends around second 13. With the new behaviour, the tap at second 3 finds a current player, releases it and returns, so the sound stops there. A third tap finds no current player and plays the note from the start.

The activity therefore needs to remember its current player. I keep it in a nullable property, voicePlayer, where null means that nothing is loading or playing. One small function, stopVoice, releases the player and sets the property back to null. Every path that ends playback goes through it, including normal completion, so the property cannot keep pointing at a released player. I choose stop rather than pause because resuming would mean tracking a position and deciding what a half-played note means after a new recording.

Threading decides the rest of the design. If I kept the blocking prepare() on the background thread, a second tap could release the player while that thread was still inside prepare(), and the background code could then call start() on a released player. Using prepareAsync() with an OnPreparedListener avoids this. The player is created on the UI thread, so its callbacks arrive there too, and play, stop, prepared and completion all run on one thread. Releasing a player that is still preparing simply means that its prepared callback never starts it. The UI thread still does not wait for preparation, which was the reason for doAsync, so its import goes as well. Only setDataSource moves to the UI thread, and for what is probably a short local recording that cost should be small.

Failure needs explicit care now. If the path points to a missing file, setDataSource throws. At present that happens inside the doAsync block and the player is never released. On the UI thread the same exception would crash the activity, and a remembered player that never started would make the next tap act as a stop. So I catch the exception, log it with Logger.d and call stopVoice, after which another tap tries again. Errors reported later, during preparation or playback, are covered as well: without an OnErrorListener, MediaPlayer calls the completion listener, and that resets the property.

Three other events have to stop playback. deleteVoiceSection calls stopVoice before it clears the entries. A new onPause override does the same, which covers finishing the screen, opening another one and sending the app to the background. The note does not resume on return, because onResume only redraws the screen from the draft. Finally, onTranscribeStart calls stopVoice inside its runOnUiThread block, since a note playing through the speaker could otherwise be picked up by the microphone.

The play button keeps its current icon in both states. A separate stop icon would be a reasonable follow-up, but it needs a drawable and a decision about the layout, and the toggle is useful without it.

A test should pin down that one tap creates a player, that a second tap releases it without creating another, and that a third tap starts again. It should also check that completion, deletion, onPause and the start of a recording each leave voicePlayer null. With a path to a missing file, the activity must survive the tap and end up with no current player.

@@ -62,7 +62,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
@@ -78,6 +77,11 @@
      * Set true in onTranscribeStart and false in the delayed block of onTranscribeEnd.
      */
     internal var isRecording: Boolean = false
+    /**
+     * The player of the voice note while it is loading or playing, null otherwise. Only touched on
+     * the UI thread.
+     */
+    private var voicePlayer: MediaPlayer? = null
     private var mActivity: Activity? = null
     /**
      * Becomes true only when a title comes back from ModifyTitleActivity; until then the main text
@@ -305,6 +309,14 @@
         super.onResume()
     }
 
+    /**
+     * The voice note does not keep playing behind another screen or after this one finishes.
+     */
+    override fun onPause() {
+        stopVoice()
+        super.onPause()
+    }
+
 
     override fun onDestroy() {
         presenter.detachView()
@@ -416,20 +428,32 @@
     }
 
     /**
-     * The path is read on the UI thread, and the player is created and prepared on a background
-     * thread because prepare() blocks. Each play creates a new player, which releases itself when
-     * playback completes.
+     * Stops the voice note if it is loading or playing, otherwise plays it from the beginning.
+     * prepareAsync() does not block, and the player's callbacks arrive on the UI thread.
      */
     private fun playVoice() {
+        if (voicePlayer != null) {
+            stopVoice()
+            return
+        }
         val path = NewTaskHost.task.voiceMsg["file"]
-        doAsync {
-            MediaPlayer().apply {
-                setDataSource(path)
-                setOnCompletionListener { it.release() }
-                prepare()
-                start()
-            }
-        }
+        val player = MediaPlayer()
+        voicePlayer = player
+        player.setOnPreparedListener { it.start() }
+        // Also called on playback errors, because no error listener is set.
+        player.setOnCompletionListener { stopVoice() }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Logger.d("play voice failed : $e")
+            stopVoice()
+        }
+    }
+
+    private fun stopVoice() {
+        voicePlayer?.release()
+        voicePlayer = null
     }
 
     /**
@@ -437,6 +461,7 @@
      * empty file path as no voice note.
      */
     private fun deleteVoiceSection() {
+        stopVoice()
         NewTaskHost.task.voiceMsg.put("file", "")
         NewTaskHost.task.voiceMsg.put("content", "")
         findViewById<View>(R.id.voice_layout).visibility = View.GONE
@@ -450,6 +475,8 @@
     override fun onTranscribeStart() {
         runOnUiThread {
             isRecording = true
+            // Keeps the old note from being picked up by the microphone.
+            stopVoice()
             showVoiceView()
         }
     }
